ArrayAccessor can only read and write one element at a time. To put one value into a stretch of an array, callers must loop, and the same value is converted again for every slot. To move elements between arrays of different component types, say char to float, callers must pair two accessors by hand, boxing every element and handling overlap and bounds themselves. Please support both jobs on whole ranges, with the same conversion rules as single writes. A range that does not fit must fail before anything is written. Existing single-element calls must behave as they do today.

The accessor contract today covers a single slot: getElement returns one boxed element, and setElement takes one index and one value. Anything wider than a slot is left to the caller, who has to build a loop on top of those two calls.

For writing one value into a range, that loop is wasteful in a specific way. Each primitive setElement calls ValueConverter on the incoming value, except for a Character going into a float or double array, and then stores the result. Setting a thousand slots of a long array to the same Integer therefore runs toInt64WithProvider a thousand times on the same argument. The conversion belongs to the value, not to the slot, so once per range is enough.

For moving elements between arrays the loop is awkward as well as slow. The caller has to find the component type of both arrays, ask forType for each, and pass every element through a wrapper object. When both arrays are of the same primitive type, none of that achieves anything, because a plain block copy would do. The caller also has to get the direction right when the two ranges overlap, which is easy to forget.

I add two operations for this. The first is an abstract fill, implemented by each accessor, with an inclusive start and an exclusive end as in java.util.Arrays. Each version converts the value into a local variable of the component type and then hands it to Arrays.fill. I prefer this to a loop over setElement in the base class, since such a loop would keep exactly the repeated conversion I want to remove.

The second is a static copy that takes source, source index, target, target index and count, in the order System.arraycopy uses. It derives both accessors from the arrays through getComponentType and forType. I considered an instance method that receives the other accessor as a parameter, but that lets a caller pass an accessor that does not match its array. The arrays already know their component type, so there is no reason to ask for it.

The conversion rules have to match single writes. For float and double arrays that means a Character is stored by its code value and does not go to the converter. Take a double array of four zeros and fill slots 1 up to 3 with 'A'. Today that takes two setElement calls, each deciding again that the value is a Character. With fill the decision is made once, and the array becomes 0.0, 65.0, 65.0, 0.0, the same contents as the two calls leave.

I repeat the Character test inside fill for those two types. Pulling it out of setElement into a shared helper is tempting, but it would reorder the evaluation in setElement. A null value combined with an array of the wrong kind could then surface as a different exception than now. The test is short, and leaving the single writes untouched is worth the small repetition.

For reference arrays fill unwraps a value of the Array type once and puts that one result in every slot. All filled slots therefore share the same object. That is what anyone would expect from filling with a reference, and any other value, null included, goes in as it is. A String filled into an Integer array still fails the Java store check on the first slot, so nothing is written.

In copy, the fast path applies when both arrays resolve to the same primitive accessor, and System.arraycopy then moves the elements unchanged and without boxing. I deliberately exclude the object accessor from it. The setElement of that accessor unwraps Array values, and a block copy would skip the unwrapping and leave wrappers in the target. Everything outside the fast path goes element by element through the writer's setElement, so the conversions are the same as for single writes by construction.

As an example, copy two elements of a char array holding 'A' and 'B' into a float array of three zeros at index 1. The reader gives boxed Characters and the float writer stores their code values, so the result is 0.0, 65.0, 66.0. A hand-written loop gives the same today, but only after the caller has picked both accessors correctly.

Overlap matters only when source and target are the same array. Primitive arrays are covered there, because System.arraycopy behaves as if it used a temporary copy. For an object array I walk backwards when the source index is below the target index. With a, b, c and null, copying three elements from 0 to 1 in a forward loop would give a, a, a, a; walking backwards gives a, a, b, c.

Both ranges are checked before the first store. The check compares the index with length minus count, not index plus count with length, so a huge count cannot overflow into a pass. For length 4, index 3 and count 2, it sees 3 greater than 2 and throws ArrayIndexOutOfBoundsException. In fill the range check comes from Arrays.fill itself, so a reversed range raises IllegalArgumentException. The value is converted before that check, which means an unconvertible value fails even for an empty range; the comment says so.

One limit stays. If copy meets an element that the target cannot take, the elements already copied remain. Avoiding that would need a temporary array for every converting copy, which I do not think is justified, so the comment states the behaviour plainly. Also, because fill is abstract, any subclass defined elsewhere would need to implement it. There is probably none, since the accessors handed out are private nested classes, but that still has to be checked before merging.

Tests should pin down that fill gives the same contents as a setElement loop for every primitive type and for object arrays, and that slots just outside the range keep their values. For copy they should cover two arrays of one primitive type, char to float, int to Object and back, overlap in both directions for primitive and object arrays, and an Array value that ends up unwrapped. A range one element too long should throw and leave the target untouched.

@@ -5,13 +5,16 @@
  * getElement and setElement on it. The static block fills the lookup map once at class load, and
  * the accessors hold no state, so one instance serves every array of its kind. Reads box the
  * element into its wrapper; writes convert the incoming value through ValueConverter to the
- * component type, so an Integer can be stored into a long array.
+ * component type, so an Integer can be stored into a long array. Whole ranges are handled by fill,
+ * which converts its value only once, and by the static copy, which finds the accessors for both
+ * arrays itself and skips boxing and conversion between primitive arrays of the same type.
  */
 package com.belvovio.parser.internal.mapi.internal.arrays;
 
 import com.belvovio.parser.internal.c.a.e.internal.util.ValueConverter;
 import com.belvovio.parser.internal.mapi.system.Array;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 public abstract class ArrayAccessor {
@@ -31,6 +34,50 @@
    public abstract Object getElement(Object array, int index);
 
    public abstract void setElement(Object array, int index, Object value);
+
+   /**
+    * Stores value into every slot from fromIndex up to but not including toIndex. The value is
+    * converted once, by the same rules as in setElement, and before the first store, so a failed
+    * conversion leaves the whole range as it was. The conversion also runs for an empty range. A
+    * range that does not fit the array fails as in java.util.Arrays.fill, before any slot changes.
+    */
+   public abstract void fill(Object array, int fromIndex, int toIndex, Object value);
+
+   /**
+    * Copies count elements between two arrays that may differ in component type. Between primitive
+    * arrays of the same type the elements are copied as they are; in every other case each element
+    * goes through setElement of the target's accessor, so it is converted, and an Array value is
+    * unwrapped, as in a single write. Overlapping ranges of one array are safe. Both ranges are
+    * checked before the first store, but an element that the target cannot take stops the copy
+    * and leaves the elements copied so far in place.
+    */
+   public static void copy(Object source, int sourceIndex, Object target, int targetIndex, int count) {
+      ArrayAccessor reader = forType(source.getClass().getComponentType());
+      ArrayAccessor writer = forType(target.getClass().getComponentType());
+      checkRange(reader.length(source), sourceIndex, count);
+      checkRange(writer.length(target), targetIndex, count);
+      // Object arrays stay out of the block copy because their setElement unwraps Array values.
+      if(reader == writer && writer != objectAccessor) {
+         System.arraycopy(source, sourceIndex, target, targetIndex, count);
+      } else if(source == target && sourceIndex < targetIndex) {
+         // Going backwards reads each element before an overlapping store can replace it.
+         for(int i = count - 1; i >= 0; --i) {
+            writer.setElement(target, targetIndex + i, reader.getElement(source, sourceIndex + i));
+         }
+      } else {
+         for(int i = 0; i < count; ++i) {
+            writer.setElement(target, targetIndex + i, reader.getElement(source, sourceIndex + i));
+         }
+      }
+
+   }
+
+   // Compares against length - count because index + count could overflow.
+   private static void checkRange(int length, int index, int count) {
+      if(index < 0 || count < 0 || index > length - count) {
+         throw new ArrayIndexOutOfBoundsException("index " + index + ", count " + count + ", length " + length);
+      }
+   }
 
    // Falls back to the accessor for object arrays when no primitive accessor matches.
    public static ArrayAccessor forType(Class type) {
@@ -69,6 +116,11 @@
          return Byte.valueOf(((byte[])array)[index]);
       }
 
+      public void fill(Object array, int fromIndex, int toIndex, Object value) {
+         byte element = ValueConverter.toUnsignedByte(value, null);
+         Arrays.fill((byte[])array, fromIndex, toIndex, element);
+      }
+
       /**
        * The converted value is computed before the store, so if the conversion throws, the element
        * keeps its old value; this holds for every setElement here.
@@ -87,6 +139,11 @@
          return Short.valueOf(((short[])array)[index]);
       }
 
+      public void fill(Object array, int fromIndex, int toIndex, Object value) {
+         short element = ValueConverter.toShortWithProvider(value, null);
+         Arrays.fill((short[])array, fromIndex, toIndex, element);
+      }
+
       public void setElement(Object array, int index, Object value) {
          ((short[])array)[index] = ValueConverter.toShortWithProvider(value, null);
       }
@@ -101,6 +158,11 @@
          return Integer.valueOf(((int[])array)[index]);
       }
 
+      public void fill(Object array, int fromIndex, int toIndex, Object value) {
+         int element = ValueConverter.toInt32WithProvider(value, null);
+         Arrays.fill((int[])array, fromIndex, toIndex, element);
+      }
+
       public void setElement(Object array, int index, Object value) {
          ((int[])array)[index] = ValueConverter.toInt32WithProvider(value, null);
       }
@@ -115,6 +177,11 @@
          return Long.valueOf(((long[])array)[index]);
       }
 
+      public void fill(Object array, int fromIndex, int toIndex, Object value) {
+         long element = ValueConverter.toInt64WithProvider(value, null);
+         Arrays.fill((long[])array, fromIndex, toIndex, element);
+      }
+
       public void setElement(Object array, int index, Object value) {
          ((long[])array)[index] = ValueConverter.toInt64WithProvider(value, null);
       }
@@ -129,6 +196,11 @@
          return Character.valueOf(((char[])array)[index]);
       }
 
+      public void fill(Object array, int fromIndex, int toIndex, Object value) {
+         char element = ValueConverter.toChar(value, null);
+         Arrays.fill((char[])array, fromIndex, toIndex, element);
+      }
+
       public void setElement(Object array, int index, Object value) {
          ((char[])array)[index] = ValueConverter.toChar(value, null);
       }
@@ -141,6 +213,18 @@
 
       public Object getElement(Object array, int index) {
          return Float.valueOf(((float[])array)[index]);
+      }
+
+      public void fill(Object array, int fromIndex, int toIndex, Object value) {
+         // Same character rule as in setElement, decided once for the whole range.
+         float element;
+         if(value.getClass().equals(Character.class)) {
+            element = (float)((Character)value).charValue();
+         } else {
+            element = ValueConverter.toSingleWithProvider(value, null);
+         }
+
+         Arrays.fill((float[])array, fromIndex, toIndex, element);
       }
 
       public void setElement(Object array, int index, Object value) {
@@ -164,6 +248,18 @@
          return Double.valueOf(((double[])array)[index]);
       }
 
+      public void fill(Object array, int fromIndex, int toIndex, Object value) {
+         // Same character rule as in setElement, decided once for the whole range.
+         double element;
+         if(value.getClass().equals(Character.class)) {
+            element = (double)((Character)value).charValue();
+         } else {
+            element = ValueConverter.toDoubleWithProvider(value, null);
+         }
+
+         Arrays.fill((double[])array, fromIndex, toIndex, element);
+      }
+
       public void setElement(Object array, int index, Object value) {
          // Same character rule as the float accessor: 'A' is stored as 65.0.
          if(value.getClass().equals(Character.class)) {
@@ -184,6 +280,11 @@
          return Boolean.valueOf(((boolean[])array)[index]);
       }
 
+      public void fill(Object array, int fromIndex, int toIndex, Object value) {
+         boolean element = ValueConverter.toBoolean(value, null);
+         Arrays.fill((boolean[])array, fromIndex, toIndex, element);
+      }
+
       public void setElement(Object array, int index, Object value) {
          ((boolean[])array)[index] = ValueConverter.toBoolean(value, null);
       }
@@ -200,6 +301,18 @@
 
       public Object getElement(Object array, int index) {
          return ((Object[])array)[index];
+      }
+
+      /**
+       * An Array value is unwrapped once, so all filled slots refer to the same object.
+       */
+      public void fill(Object array, int fromIndex, int toIndex, Object value) {
+         Object element = value;
+         if(value instanceof Array) {
+            element = Array.unboxing((Array)value);
+         }
+
+         Arrays.fill((Object[])array, fromIndex, toIndex, element);
       }
 
       public void setElement(Object array, int index, Object value) {
